The club balance list always shows every entry, money in and money out mixed together. Someone who only wants to check what was paid out, or only what came in, has to scroll past everything else. Let the screen ask for all entries, only incoming ones or only outgoing ones, and switch between them while the list is displayed. Showing everything stays the default, so existing screens look and behave as before. A click on a row must still report the entry's position in the list the screen supplied, whichever selection is active.

The adapter ties rows to entries one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the same position goes into the tag on ll_onclick. Nothing sits between a row and an entry, so there is no way to ask for only part of the list. Yet the data already carries the distinction a reader wants: the comment in the binding code says that an m_way of "out" gets a minus sign and any other value is treated the other way.

A screen could build a second, shorter list and hand that over, but the adapter takes its list in the constructor and keeps it by reference. ClubBalanceActivity creates it once with balanceInfoslst and then sets a click listener, so it would have to juggle two lists or keep emptying and refilling one. The positions reported on click would then refer to the shortened list, which is easy to get wrong. I prefer to let the adapter do the selecting and leave the caller's list untouched.

I add a WayFilter with ALL, IN and OUT, starting at ALL, and a setter that stores the choice and calls notifyDataSetChanged. IN means every entry whose m_way is not "out", rather than entries equal to "in". That matches the split described for the amount's sign, so an entry with some unexpected value still turns up under one of the two narrower choices instead of vanishing from both.

The part that needs care is the click position. With a filter on, row numbers and list positions differ, and the listener probably uses the number it receives to look the entry up in its own list. So binding first turns the row into a list position through toListPosition, reads the entry there, and stores that list position in the tag. The type of the tag stays an Integer, and with ALL the translation hands back the row number unchanged.

Take four entries whose m_way values are "in", "out", "in", "out". Today the count is 4, and row 1 shows the entry at position 1 with a tag of 1. With ALL the result is identical. With OUT the count is 2: row 0 maps to position 1 and row 1 maps to position 3, so a tap on the second row reports 3. With IN the rows map to positions 0 and 2. Without the translation, the second row under OUT would report 1, which is the wrong entry.

I considered keeping an index of matching positions, but the list belongs to the caller and can change without the adapter being told anything beyond a notify call. A stored index would go stale unless every such call also rebuilt it. Counting and walking the list on demand always reflects its current contents. The cost is a scan per count and per bind while a filter is active, which seems acceptable for a balance history, and ALL returns early in both places so the default path does no extra work.

Two limits follow. While a filter is on, the ranged notify calls would carry list positions where RecyclerView expects row positions, so callers need notifyDataSetChanged after changing the list; I say so on the setter. Also, m_way has to be non-null for counting as well as for binding once a filter is chosen, whereas under ALL the count still never looks at it. If the list shrinks without a notify, the walk runs past the end and list.get throws, much as a stale position does at present.

A test should pin down the four-entry example for all three choices: the counts, the entry bound to each row and the tag it carries. It should also cover an unexpected m_way such as "other" landing under IN, a filter that matches nothing giving a count of zero, and an entry appended to the list while OUT is active being included in the next count only if it is outgoing. Returning to ALL should restore the full count and the plain positions.

@@ -1,7 +1,8 @@
 /*
- * Shows balance entries in a RecyclerView, one row per BalanceInfo: the date, the amount signed
- * and coloured by direction, and an icon picked by the entry's type id. Binding also tags each
- * row's ll_onclick with its position and makes this adapter its click listener. onClick reads the
+ * Shows balance entries in a RecyclerView, one row per BalanceInfo that passes the way filter:
+ * the date, the amount signed and coloured by direction, and an icon picked by the entry's type
+ * id. Binding also tags each row's ll_onclick with the entry's position in the list and makes
+ * this adapter its click listener. onClick reads the
  * tag back and reports to a listener typed from BalanceitemAdapter, using that class's ViewName
  * values.
  */
@@ -35,6 +36,17 @@
     private List<BalanceInfo> list;
     private Context context;
 
+    /**
+     * Which entries get a row. IN covers every entry whose m_way is not "out".
+     */
+    public enum WayFilter {
+        ALL,
+        IN,
+        OUT
+    }
+
+    private WayFilter wayFilter = WayFilter.ALL;
+
     public enum ViewName {
         ITEM,
         PRACTISE
@@ -64,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position must fall within list, so the list must still match getItemCount when binding
+        // position counts shown rows only, so the list must still match getItemCount when binding
         // runs.
-        BalanceInfo balanceInfo = list.get(position);
+        int listPosition = toListPosition(position);
+        BalanceInfo balanceInfo = list.get(listPosition);
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
         viewHolder.tv.setText(balanceInfo.getM_date());
         // m_way must be non-null. "out" shows a minus sign in black and any other value shows a
@@ -113,15 +126,54 @@
         }
 
         // Set on every bind, so a recycled row carries its current position and not the one it
-        // held before.
-        viewHolder.ll_onclick.setTag(position);
+        // held before. It is the position in list, which can differ from the row's own while a
+        // filter is on.
+        viewHolder.ll_onclick.setTag(listPosition);
         viewHolder.ll_onclick.setOnClickListener(this);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (wayFilter == WayFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BalanceInfo balanceInfo : list) {
+            if (isShown(balanceInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListPosition(int position) {
+        if (wayFilter == WayFilter.ALL) {
+            return position;
+        }
+        int listPosition = -1;
+        int left = position + 1;
+        while (left > 0) {
+            listPosition++;
+            if (isShown(list.get(listPosition))) {
+                left--;
+            }
+        }
+        return listPosition;
+    }
+
+    // Only meaningful for IN and OUT; ALL is handled by the callers.
+    private boolean isShown(BalanceInfo balanceInfo) {
+        return balanceInfo.getM_way().equals("out") == (wayFilter == WayFilter.OUT);
+    }
+
+    /**
+     * While the filter is not ALL, rows do not line up with list, so changes to list need
+     * notifyDataSetChanged and not the ranged notify calls.
+     */
+    public void setWayFilter(@NonNull WayFilter wayFilter) {
+        this.wayFilter = wayFilter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BalanceitemAdapter.OnItemClickListener mOnItemClickListener) {
